waitFor gives up at once if its condition throws, for example when a condition reads the first adapter row before any rows have arrived. Such a condition should count as not yet met, so the test keeps idling until the data lands or the wait runs out.

Today waitFor evaluates condition.getAsBoolean() directly in the loop header. Some conditions cannot be evaluated until the screen has its data. Take a condition like adapter.verses.get(0).equals("1:2"). If the list is still empty on the first check, get(0) throws IndexOutOfBoundsException. The exception escapes waitFor before the main looper has been idled even once, so the Volley answer that would fill the list never gets a chance to arrive. A condition that reads a row's text view can fail the same way with a NullPointerException while the row is not yet bound. The helper exists to wait for exactly this arrival, so failing at the first premature read defeats its purpose.

I want a throwing condition treated as "not yet" inside the loop, and I want the final check left unguarded. If the condition still throws after the 500 rounds, the real exception surfaces instead of a bare "timed out", which is more useful for diagnosis. I catch only RuntimeException. AssertionError is an Error, so an assertion inside a condition still fails straight away. I put the guard in a small private method rather than inlining a try block in the for header, which would not read well there. Being private, it leaves the names callers use unchanged.

For the empty list, the present code throws on the first check with waited at 0 and no idle. The new code returns false, idles, sleeps 20 ms and checks again. Once the list holds "1:2", the loop exits and the final check passes. If the list stays empty, the loop runs all 500 rounds. The final check then throws IndexOutOfBoundsException itself, so the failure arrives after about 10 s instead of immediately. That delay is the one difference a caller could notice. Conditions that never throw behave exactly as before.

The comment on the final check has to say that the check runs unguarded on purpose. A test worth pinning down is a condition that throws until a flag is set from a posted runnable; it should pass.

@@ -86,11 +86,12 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling plus a 20 ms sleep, about 10 s. The sleep gives background
         // threads time to post their answers before the next idle.
-        for (int waited = 0; waited < 500 && !condition.getAsBoolean(); waited++) {
+        for (int waited = 0; waited < 500 && !holdsYet(condition); waited++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more so that a condition met in the last round still passes.
+        // Checked once more, unguarded, so that a condition met in the last round still passes and
+        // one that still throws reports its own exception.
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -113,4 +114,16 @@
         // instead of sending requests.
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    /**
+     * A condition that reads views or adapter rows may throw until the answer has arrived, such as
+     * an index past the end of a list that is still empty. That counts as not holding yet.
+     */
+    private static boolean holdsYet(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notReady) {
+            return false;
+        }
+    }
 }
